The coupon bean documents its own rules but applies none of them. Type 0 means a voucher, surplus "0" means sold out, tradeAmount is text that has to be parsed before it can be set against payAmount, and there are two separate distance fields. Every list item that shows a coupon re-derives these by hand, and not always safely. For example, a missing surplus currently crashes the sold-out check. The coupon itself should answer these questions: voucher or package, sold out or not, the trade amount as a number, and the one distance to show.

Right now the class is a plain holder. The header comment says so outright: the type and surplus rules from the class comment "are not applied anywhere in this class; code that reads the fields has to apply them." The field comments spell out the rules. The voucher test is `getType() == 0` and any other value is a package. The sold-out test compares surplus with the string "0". tradeAmount must be parsed before being compared with the double payAmount. The two distance fields, one under location and one under shop, are independent, and either holder may be null.

I know how the rendering code reads these. One item view writes `item.getSurplus().equals("0")`, so a coupon that arrives without surplus throws a NullPointerException there. Another view tests `item.getType() == 0` by itself. One view takes the distance from location when location is non-null, while the other takes it from shop. The rules are written once in comments and re-implemented, slightly differently, at each call site. That duplication is the gap I want to close.

I am adding read-only methods that derive their answers from the existing fields: `isVoucher()`, `isPackage()`, `parseTradeAmount()`, `isSoldOut()` and `getDisplayDistance()`. Each goes right after the accessors of the field it interprets, so the rule sits next to its data. The header comment's claim that nothing is applied becomes false, so I am rewriting it. I am also adding a sentence to the location/shop field comment that says which distance wins. The type, surplus and payAmount comments stay true as written, so I leave them alone.

There is an alternative I considered and rejected. I could change the field types, for example making surplus an int or tradeAmount a double. That would change what the JSON binding accepts and what setters callers use today. `setSurplus(String)` and `getTradeAmount()` returning text both have callers, and one view prints the raw trade amount with a currency sign, so its exact text matters. Derived methods leave every existing accessor, and every field the deserialiser fills, exactly as it is.

For the type rule, `isVoucher()` returns `type == 0` and `isPackage()` returns `type != 0`. These are deliberately exact complements, matching the comment that 1 and 2 both read as a package. A negative type also reads as a package, which follows the "else a package" wording literally.

For sold out, `isSoldOut()` uses `"0".equals(surplus)`, with the constant on the left. That makes a null surplus simply not sold out instead of a crash. I keep the comparison exact, with no trimming and no numeric parse, because the field comment says the check compares strings with "0". So " 0" or "00" stays not sold out, the same as today's `equals("0")`. With surplus "0" the answer is true. With "5" or null it is false, where the current call pattern would have thrown on null.

For the trade amount, `parseTradeAmount()` returns a primitive double, using Double.NaN to mean absent or unparseable. A null tradeAmount returns NaN without trying to parse. Anything else goes through Double.parseDouble, which ignores surrounding whitespace on its own and throws NumberFormatException on empty or garbage text; I catch that and return NaN. So "12.50" gives 12.5, " 8 " gives 8.0, and "" or "abc" give NaN. I chose NaN over a boxed Double or an exception because the comment's use case is comparison with payAmount. Every ordered comparison with NaN is false, so a missing trade amount never looks larger or smaller than the pay amount. I state that convention in the method comment so callers test with Double.isNaN when they need to tell the cases apart.

For distance, `getDisplayDistance()` prefers the distance under location, but only when location is non-null and its distance is non-empty. Otherwise it falls back to the shop's distance under the same conditions, and returns null when neither has one. Preferring location matches the view that checks location first. Requiring non-empty text rather than just non-null means an empty string under location does not hide a real value under shop. With location distance "" and shop distance "1.2km" the result is "1.2km". With location "800m" and shop "1.2km" it is "800m". With both holders null it is null. The small private `hasText` helper keeps the two checks readable without pulling in an Android utility that the file does not import.

Naming needs care because of bean conventions. The existing comment already points out that isSeckillCoupon/setSeckillCoupon describe a property called seckillCoupon. The new `isVoucher`, `isPackage`, `isSoldOut` and `getDisplayDistance` look like read-only properties to anything that introspects getters. The response binding is probably field-based (Gson-style), so deserialising and the cached responses are unaffected: no new fields exist and no existing field changes. If some path serialises through getters, these would show up only as extra read-only keys. `parseTradeAmount` is deliberately not named like a getter, since it does real work and can return NaN.

Nothing else in the file has to change. The subclass that extends Coupon inherits the new methods, and since none of them is abstract or final it is not forced to do anything. Every existing accessor keeps its signature and behaviour, so the call sites keep compiling and getting the same values. Moving them onto the new methods is follow-up work in those views, not part of this class.

A test should pin down the edges. For type, 0 is a voucher and not a package, while 1, 2 and -1 are packages. For surplus, "0" is sold out, while "5", " 0" and null are not, and null must not throw. For tradeAmount, "12.50" gives 12.5, " 8 " gives 8.0, and null, "" and "abc" give NaN. For distance, location wins when its distance has text, shop is used when location is null or its distance is empty, and both missing gives null. A shop with a null distance and no location must also give null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon row: an id, a price as a double beside tradeAmount as text, sales and stock
- * counts, tags, and two small nested holders for distance and address. The type and surplus rules
- * in the class comment are not applied anywhere in this class; code that reads the fields has to
- * apply them.
+ * counts, tags, and two small nested holders for distance and address. Besides the plain
+ * accessors, the class applies the type and surplus rules from its class comment, parses
+ * tradeAmount into a number and picks one of the two distance fields, so code that reads the
+ * fields does not have to repeat those rules.
  */
 package com.zalnovio.cbds.module.store.bean;
 
@@ -44,7 +45,8 @@
     private List<String> tags;
     /**
      * Two distance fields exist, one under location and one under shop; they are independent, and
-     * either holder may be null.
+     * either holder may be null. getDisplayDistance picks one of them, preferring the distance
+     * under location when it has text.
      */
     private LocationBean location;
     private ShopBean shop;
@@ -81,6 +83,20 @@
         this.type = type;
     }
 
+    /**
+     * Applies the type rule: type 0 is a voucher.
+     */
+    public boolean isVoucher() {
+        return type == 0;
+    }
+
+    /**
+     * Applies the type rule: any type other than 0 is a package.
+     */
+    public boolean isPackage() {
+        return type != 0;
+    }
+
     public double getPayAmount() {
         return payAmount;
     }
@@ -97,6 +113,22 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * Parses tradeAmount so it can be compared with payAmount. Surrounding spaces are ignored.
+     * Returns Double.NaN when tradeAmount is null, empty or not a number; every ordered
+     * comparison with NaN is false, so test with Double.isNaN where that matters.
+     */
+    public double parseTradeAmount() {
+        if (tradeAmount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(tradeAmount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getSell() {
         return sell;
     }
@@ -113,6 +145,14 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Applies the surplus rule: sold out only when surplus is exactly "0". A null surplus counts
+     * as not sold out.
+     */
+    public boolean isSoldOut() {
+        return "0".equals(surplus);
+    }
+
     public String getCircleShareDivide() {
         return circleShareDivide;
     }
@@ -153,6 +193,25 @@
         this.shop = shop;
     }
 
+    /**
+     * Picks one distance for display: the distance under location when it is present and not
+     * empty, else the distance under shop when that is present and not empty. Returns null when
+     * neither holder has one.
+     */
+    public String getDisplayDistance() {
+        if (location != null && hasText(location.getDistance())) {
+            return location.getDistance();
+        }
+        if (shop != null && hasText(shop.getDistance())) {
+            return shop.getDistance();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static class LocationBean {
 
         private String distance;
